The quick-search result tests only ever open a line's detail from the third row of a freshly loaded first page. Nothing checks that rows added by later "more" pages, or rows shown again after a pull-to-refresh, open the right line with the search city passed on. The failed-load coverage also stops at one failure followed by a successful reload. It never checks a reload that fails again while the server is still down. Please add cases for both, and pin the footer's idle "More" text on a normal first load.

The first test loads the 厦门 search, pages through it with the footer, and pulls down to refresh. At the very end it clicks position 2 and checks that the started screen is the detail activity. It also checks that the detail url carries line_id=1003 and lxs_id=1, and that city_name is 厦门. That is the only place the tests look at what a row click starts. The click always happens on a page that came from the first load's data, at a low position.

That leaves a real gap. The list grows with each more, and the refresh swaps the rows back to the first page. A screen that maps a clicked position to a line can break in either of those two moments. It could keep an index into the first page only, or keep a stale copy of the rows after the refresh. Neither mistake would show up in today's check. Position 2 names the same line, 1003, before and after any paging, so it cannot tell a correct mapping from a stale one.

The clicking itself is a handful of lines: performItemClick, then getNextStartedActivityForResult, then the class-name assertion. Repeating that in several places invites one copy to drift. So I want a small helper next to footer() and more(). It clicks a position, takes the next started activity for result, and asserts that something started at all. The assertNotNull message names the position, so a miss fails with a clear message instead of a NullPointerException. It also asserts the component is TravelLineDetialActivity and returns the intent. The existing check in the first test then calls the helper for position 2. It still checks the class name, the line_id=1003 and lxs_id=1 fragment, and city_name, so no assertion there gets weaker. I keep IntentForResult, because the helper uses it.

For the new paging case, the positions follow from the order the first test already pins down. After one more, the twenty rows run 1001 to 1010, then 1011, 1012, 1013, then 1101. Position 13 is therefore 1101, a line the first page never held, from the 11xx group. Under correct behaviour the detail url contains "&m=xianlu_show&line_id=1101&". With a mapping that only knows the first page, position 13 would have no line, or would wrap to another one.

After the second more the list holds 24 rows, so position 23 is the last one, 1205, from the short last page. That is the row right before the footer, which footer() reads as the adapter's last item. A mapping off by one toward the footer would fail there. Then the test pulls to refresh and clicks position 0. The first ten rows are back, so the intent must carry line_id=1001.

I only assert the line_id fragment for the later lines, followed by the ampersand, and not lxs_id. The lxs_id=1 pairing is only known for 1003, and the 11xx and 12xx lines probably belong to other agencies. city_name must stay 厦门 on every click, because the search city does not change with paging. At the end I assert that no further activity is queued. Each click should start exactly one screen, and the helper has consumed them all.

A cheaper choice would be to reuse the first test and click more positions inside it. But that test already carries the paging and refresh sequence. Piling the row mapping onto it would make a failure harder to place. A separate test states its own purpose and reads the positions it needs. It repeats assertLines before each click, and that call probably waits for the page to land, as it does after more() in the first test. So each click happens against a settled list.

The footer's text today is only checked after a failed page, in the reload test, where the wait requires "More". The same text on a normal first load is never pinned. The wait after a failed page suggests "More" is the footer's idle state, the one it returns to so the user can try again. I add assertEquals("More", …) in the first test right after the footer visibility check on the first load. I add the same check after the refresh, where the footer reappears. If the refresh left the footer in some loading or finished wording, this would catch it.

For failures, the reload test stops the server before the search and waits for the time_out toast and the visible llReload panel. It asserts the list is gone, restarts the server, and presses llReloadBtn once. The reload that fails a second time is never exercised. A screen could hide the reload panel as soon as the button is pressed and never show it again on a second failure. That would leave the user with neither list nor button, and no current test would notice.

The new test repeats the opening failure: server stopped, search, and wait for the toast and the panel. Then it resets ShadowToast, for the same reason the existing test does before its failed page. Without the reset, the wait could pass on the first toast still being the latest. Then it presses llReloadBtn with the server still down.

The panel might be hidden briefly while the reload runs. So I wait on both conditions together: a new time_out toast and llReload visible. Only then do I assert that pdvTravelLineLists is still GONE. After that the server starts and a second press loads the first ten lines. I wait for the list to become visible and assert that the panel is gone, as the existing test does.

For example, take the state right after the first reload press with the server stopped. Today no test reaches this state. Under the new test it must show the time_out toast, llReload VISIBLE and the list GONE. One more press with the server running must give 1001 to 1010, the list VISIBLE and llReload GONE. The test ends with the server started, like the others, so the next test's freshStart finds the usual state.

Finally, the header comment lists the helpers the tests rely on. I extend it with one sentence saying that openLine() clicks a row and returns the detail intent that the click started. That way the comment still describes every helper in the file. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * from failed loads. Results are read with the list(), ids() and assertLines() helpers of
  * TravelLineQuickSearchActivityTest. Failures come from stopping StandInServer or from
  * TestSupport.serveOnly replacing every reply with one body. footer() treats the adapter's last
- * item as the footer row.
+ * item as the footer row, and openLine() clicks a row and returns the detail intent the click
+ * started.
  */
 package com.pelrirex.traveller;
 
@@ -51,6 +52,15 @@
 
 	private static void more(Activity r) {
 		((View) footer(r).getParent()).performClick();
+	}
+
+	/** Clicks the row at position and returns the intent of the detail screen the click starts. */
+	private static Intent openLine(Activity r, int position) {
+		list(r).performItemClick(null, position, position);
+		IntentForResult detail = shadowOf(r).getNextStartedActivityForResult();
+		assertNotNull("no screen started for position " + position, detail);
+		assertEquals(TravelLineDetialActivity.class.getName(), detail.intent.getComponent().getClassName());
+		return detail.intent;
 	}
 
 	/** Pulls the list down well past the refresh distance and lets go. */
@@ -86,6 +96,8 @@
 		// adds only four (24 in all), after which the footer is gone.
 		assertLines(r, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
 		assertEquals(View.VISIBLE, footer(r).getVisibility());
+		// The footer's idle text, the same one it returns to after a failed page.
+		assertEquals("More", footer(r).getText().toString());
 		more(r);
 		assertLines(r, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010,
 				1011, 1012, 1013, 1101, 1102, 1103, 1104, 1105, 1106, 1201);
@@ -98,14 +110,45 @@
 		pull(r);
 		assertLines(r, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
 		assertEquals(View.VISIBLE, footer(r).getVisibility());
+		assertEquals("More", footer(r).getText().toString());
 
 		// Position 2 is the third line, 1003, whose id appears in the detail url, and the search
 		// city is passed on as city_name.
-		list(r).performItemClick(null, 2, 2);
-		IntentForResult detail = shadowOf(r).getNextStartedActivityForResult();
-		assertEquals(TravelLineDetialActivity.class.getName(), detail.intent.getComponent().getClassName());
-		assertTrue(detail.intent.getStringExtra("url_detial").contains("&m=xianlu_show&line_id=1003&lxs_id=1&"));
-		assertEquals("厦门", detail.intent.getStringExtra("city_name"));
+		Intent detail = openLine(r, 2);
+		assertTrue(detail.getStringExtra("url_detial").contains("&m=xianlu_show&line_id=1003&lxs_id=1&"));
+		assertEquals("厦门", detail.getStringExtra("city_name"));
+	}
+
+	@Test
+	public void opensLinesFromLaterPagesAndAfterARefresh() throws Exception {
+		TravelLineQuickSearchResultActivity r = search(quickSearchFromHome("厦门").get(), "");
+		assertLines(r, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
+
+		// Position 13 lies on the second page: after the first page's ten come 1011, 1012 and
+		// 1013, and then 1101, a line the first page never held.
+		more(r);
+		assertLines(r, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010,
+				1011, 1012, 1013, 1101, 1102, 1103, 1104, 1105, 1106, 1201);
+		Intent second = openLine(r, 13);
+		assertTrue(second.getStringExtra("url_detial").contains("&m=xianlu_show&line_id=1101&"));
+		assertEquals("厦门", second.getStringExtra("city_name"));
+
+		// Position 23 is the last line of the short last page, the row just before the footer.
+		more(r);
+		assertLines(r, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010,
+				1011, 1012, 1013, 1101, 1102, 1103, 1104, 1105, 1106, 1201, 1202, 1203, 1204, 1205);
+		Intent last = openLine(r, 23);
+		assertTrue(last.getStringExtra("url_detial").contains("&m=xianlu_show&line_id=1205&"));
+		assertEquals("厦门", last.getStringExtra("city_name"));
+
+		// After the refresh the rows are the first page again, so position 0 opens 1001.
+		pull(r);
+		assertLines(r, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
+		Intent first = openLine(r, 0);
+		assertTrue(first.getStringExtra("url_detial").contains("&m=xianlu_show&line_id=1001&"));
+		assertEquals("厦门", first.getStringExtra("city_name"));
+		// Each click started exactly one screen.
+		assertNull(shadowOf(r).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -181,6 +224,31 @@
 	}
 
 	@Test
+	public void reloadThatFailsAgainKeepsTheReloadPanel() throws Exception {
+		TravelLineQuickSearchActivity quick = quickSearchFromHome("厦门").get();
+		StandInServer.stop();
+		TravelLineQuickSearchResultActivity r = search(quick, "");
+		String timeOut = r.getString(R.string.time_out);
+		TestSupport.waitUntil(() -> timeOut.equals(ShadowToast.getTextOfLatestToast())
+				&& r.findViewById(R.id.llReload).getVisibility() == View.VISIBLE);
+
+		// A reload while the server is still down times out again and must leave the reload panel
+		// in place, with the list still hidden. Clearing toasts makes the wait require the new one.
+		ShadowToast.reset();
+		r.findViewById(R.id.llReloadBtn).performClick();
+		TestSupport.waitUntil(() -> timeOut.equals(ShadowToast.getTextOfLatestToast())
+				&& r.findViewById(R.id.llReload).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, r.findViewById(R.id.pdvTravelLineLists).getVisibility());
+
+		// The same button still works once the server is back.
+		StandInServer.start();
+		r.findViewById(R.id.llReloadBtn).performClick();
+		assertLines(r, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
+		TestSupport.waitUntil(() -> r.findViewById(R.id.pdvTravelLineLists).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, r.findViewById(R.id.llReload).getVisibility());
+	}
+
+	@Test
 	public void listWithAnEmptyErrorFieldShowsItsLines() throws Exception {
 		TravelLineQuickSearchActivity q = quickSearchFromHome("厦门").get();
 		type(q, "鼓浪屿");
